The way a key number maps to its place in the key mask is written out by hand wherever the mask is read or written: when checking a held key, when granting one, and three times while the inventory is matched to the mask. The count of held keys uses a separate literal that must agree with the number of keys. The inventory pass also sits in a needless inner scope and keeps two variables for one set. State the mapping once and flatten that pass, so the bit layout cannot drift. Behaviour, stored data and public methods must stay exactly as they are.

The mask layout is a simple rule: key k lives at bit 1 << k. Today that rule is not stated in code anywhere; it is re-derived each time. has shifts and tests, grant shifts and ors, and the inventory pass shifts three more times against its own carried set. Each copy is correct, but a reader has to check every one of them to be sure that they agree, and the test form needs a mask, a shift, a comparison and two pairs of parentheses each time.

count is the odd one out. It does not shift at all but masks with the literal 0b1111_1110, which means bits 1 to 7. That literal is really a second statement of COUNT, and nothing ties the two together. If the number of keys ever changed, the loops bounded by COUNT would follow while count would go on ignoring the new bit without any complaint.

The inventory pass adds some noise of its own. It reads the RING bits into extra, opens a bare block, and then copies extra into carried, which is the only variable used from there on. The block limits the scope of nothing that matters, and extra is never read again after that copy. The result is one more level of indentation around the most delicate conditions here, the ones that decide whether a stack is cleared from a player's inventory.

I want two small private helpers next to mask: bit, which turns a key number into its mask bit, and contains, which asks whether a given mask includes a key. The second one takes the mask as an argument and not a player, because there are two masks in play: the persisted one that has reads, and the carried one that is built up during the pass. A helper tied to the player would serve only the first and leave the carried checks written out by hand.

I considered replacing the integer masks with an EnumSet or a BitSet, but that fits badly. The held mask is stored as an int, and the backpack code assigns KeyRing::keysIn to RING, which feeds an int straight into this pass. Converting back and forth would add more code than it removes. Keeping the int and naming its two operations is enough, and nothing about the saved value changes.

For count, the set of valid bits becomes bit(COUNT + 1) - bit(1). With seven keys that is 256 minus 2, which is 254, or 0b1111_1110, exactly the literal used now. Taking the mask 0b1000_0111 as an example, the present line drops bit 0 and counts bits 1, 2 and 7, giving 3. The new expression keeps the same three bits and also gives 3. This matters outside the class, since the seventh nightmare refuses entry when count is below 7, and both the ladder and the facing logic read the same number.

For the inventory pass, suppose a player holds keys 1 and 3, so the mask is 0b1010, RING reports key 1, and the inventory has two of the player's own key 3 stacks followed by one of their own key 1 stacks. Now, extra is 0b0010 and so is carried; the first key 3 stack raises carried to 0b1010, the second is cleared, the key 1 stack is cleared as well, and nothing is handed back. In the flattened form carried starts directly at 0b0010 and goes through the same values, so the same two stacks are cleared and again nothing is returned.

The order of the checks should stay as it is: owner first, then whether the player holds the key, then whether it has already been counted. A stack without an owner tag still yields a null owner and is still cleared. The helpers should not validate their argument either. A stack tag could carry a strange number, and Java shifts an int by the low five bits only, so 33 lands on the same bit as 1. That is how it behaves today, and rejecting such numbers would be a change of behaviour that does not belong in a tidy-up.

Nothing that callers use has to move. has, count, mask and grant keep their signatures and results, and both helpers can be private because no other class needs to call them. The comments about the carried set and about clearing stacks remain true; only the one in count has to be reworded, since it quotes the literal as if it stood in the expression.

The existing tests for holding and listing keys should pass untouched. If I were to pin anything further, it would be that count ignores a stray bit 0 and a bit above the last key, and that a sync with a RING bit set clears an inventory copy of that key and does not hand it back. Those are the two spots where a slip in the shared arithmetic would show up first.

@@ -101,18 +101,24 @@
      */
     public static int mask(Player p) { return persisted(p).m_128451_(KEY); }
 
+    /** The mask bit that stands for one key. */
+    private static int bit(int key) { return 1 << key; }
+
+    /** Whether a mask, held or carried, includes the key. */
+    private static boolean contains(int mask, int key) { return (mask & bit(key)) != 0; }
+
     public static boolean has(Player p, int key)
     {
         // Example: mask 0b1000_0110 holds keys 1, 2 and 7.
-        return (mask(p) & (1 << key)) != 0;
+        return contains(mask(p), key);
     }
 
     /** The seven only -- key 0 is never counted. */
     public static int count(Player p)
     {
-        // Masking with 0b1111_1110 keeps bits 1-7 only, so a stray bit 0 or any higher bit is not
-        // counted; e.g. mask 0b1000_0111 counts 3.
-        return Integer.bitCount(mask(p) & 0b1111_1110);
+        // The difference is 0b1111_1110, the bits of keys 1 to COUNT, so a stray bit 0 or any
+        // higher bit is not counted; e.g. mask 0b1000_0111 counts 3.
+        return Integer.bitCount(mask(p) & (bit(COUNT + 1) - bit(1)));
     }
 
     public static int power(Player p, int key)
@@ -154,7 +160,7 @@
 
         // The bit is set before the message is built, so count(p) in the message already includes
         // this key.
-        persisted(p).m_128405_(KEY, mask(p) | (1 << key));
+        persisted(p).m_128405_(KEY, mask(p) | bit(key));
         give(p, key);
 
         p.m_213846_(Component.m_237110_("key.shadowslave.granted",
@@ -234,36 +240,30 @@
 
         // Bits for keys carried through the RING hook start the carried set, so an inventory copy
         // of such a key counts as a duplicate and the key is not handed back.
-        int extra = RING.applyAsInt(p);
+        int carried = RING.applyAsInt(p);
+
+        // inventory sweep: evict foreign keys, drop duplicates in OUR possession
+        for (int i = 0; i < p.m_150109_().m_6643_(); i++)
         {
-            // inventory sweep: evict foreign keys, drop duplicates in OUR possession
-            int carried = extra;
-            for (int i = 0; i < p.m_150109_().m_6643_(); i++)
-            {
-                ItemStack s = p.m_150109_().m_8020_(i);
-                int k = keyOf(s);
-                if (k == 0) continue;
-
-                // A stack without an owner tag gets a null owner, which never equals the player's
-                // UUID, so that stack is removed.
-                UUID owner = s.m_41783_().m_128403_(TAG_OWNER) ? s.m_41783_().m_128342_(TAG_OWNER) : null;
-                // A stack is cleared if another player owns it, if the player does not hold that
-                // key, or if the key was already counted. E.g. with key 3 in two slots, the first
-                // sets bit 3 and the second is cleared.
-                if (!p.m_20148_().equals(owner) || !has(p, k) || (carried & (1 << k)) != 0)
-                {
-                    p.m_150109_().m_6836_(i, ItemStack.f_41583_);
-                }
-                else
-                {
-                    carried |= (1 << k);
-                }
-            }
-
-            // earned but not carried -> hand them back
-            for (int k = 1; k <= COUNT; k++)
-                if (has(p, k) && (carried & (1 << k)) == 0) p.m_150109_().m_36054_(stack(p, k));
+            ItemStack s = p.m_150109_().m_8020_(i);
+            int k = keyOf(s);
+            if (k == 0) continue;
+
+            // A stack without an owner tag gets a null owner, which never equals the player's
+            // UUID, so that stack is removed.
+            UUID owner = s.m_41783_().m_128403_(TAG_OWNER) ? s.m_41783_().m_128342_(TAG_OWNER) : null;
+            // A stack is cleared if another player owns it, if the player does not hold that
+            // key, or if the key was already counted. E.g. with key 3 in two slots, the first
+            // sets bit 3 and the second is cleared.
+            if (!p.m_20148_().equals(owner) || !has(p, k) || contains(carried, k))
+                p.m_150109_().m_6836_(i, ItemStack.f_41583_);
+            else
+                carried |= bit(k);
         }
+
+        // earned but not carried -> hand them back
+        for (int k = 1; k <= COUNT; k++)
+            if (has(p, k) && !contains(carried, k)) p.m_150109_().m_36054_(stack(p, k));
 
         // Runs on every sync, so the modifiers follow the current mask and power levels.
         applyBuffs(p);
